The blocking loading dialog always shows the fixed text "请稍等...". Screens that wait on a specific operation, such as a payment, cannot tell the user what they are waiting for. Subclasses need a way to show the loading dialog with their own text. Plain showLoading() should keep showing the default text.

Today initLoadingDialog builds one LoadingDialog in onCreate, with the text "请稍等..." passed to its constructor. showLoading only shows that single instance, so every caller gets the same text. The payment fragment, for example, calls showLoading() around its network work and can only show the generic wait text. The only text hook I can rely on is the LoadingDialog(Context, String) constructor the file already uses. So a custom text means building a new dialog with that string.

I plan to remember the text the current dialog was built with in a field that starts at a default constant. initLoadingDialog will pass that field to the constructor instead of the literal, and onCreate stays untouched. A new showLoading(String) compares the requested text with the remembered one. If they differ, it dismisses the old dialog when it is showing, stores the new text and rebuilds the dialog through initLoadingDialog, so it stays not cancelable with progress visible. It then shows the dialog if it is not already showing. showLoading() becomes a call to showLoading with the default constant, so existing callers behave exactly as before. I prefer this to rebuilding on every call because repeated calls with the same text stay as cheap and harmless as they are now.

Edge cases: a null message falls back to the default text rather than throwing in the comparison. The activity guard runs before any rebuild, so getActivity() is never null when a new dialog is created. dismissLoading keeps working because it always acts on the current loadingDialog field, and any replaced dialog was dismissed before it was dropped. A test should check that showLoading("支付中") followed by showLoading() ends with one showing dialog carrying the default text.

Example: today, showLoading() twice shows one dialog with "请稍等..." and the second call does nothing. After the change this is still the case. showLoading("支付中") while the default dialog is up dismisses that dialog and shows a new one reading "支付中". Calling showLoading("支付中") again does nothing.

@@ -38,6 +38,11 @@
     protected LoadingDialog loadingDialog;
     protected Handler uiHandler;
     private Toast toast = null;
+    private static final String DEFAULT_LOADING_MESSAGE = "请稍等...";
+    /**
+     * Text the current loadingDialog was built with.
+     */
+    private String loadingMessage = DEFAULT_LOADING_MESSAGE;
 
     public BaseDialogFragment() {
         // Handler's no-argument constructor binds to the looper of the thread that builds the
@@ -46,7 +51,7 @@
     }
 
     private void initLoadingDialog() {
-        loadingDialog = new LoadingDialog(getActivity(), "请稍等...");
+        loadingDialog = new LoadingDialog(getActivity(), loadingMessage);
         // Not cancelable, so the back key does not close it; dismissLoading does.
         loadingDialog.setCancelable(false);
         loadingDialog.setProgressVisible(true);
@@ -148,10 +153,26 @@
     }
 
     protected void showLoading() {
+        showLoading(DEFAULT_LOADING_MESSAGE);
+    }
+
+    /**
+     * Shows the loading dialog with the given text; null falls back to the default text.
+     */
+    protected void showLoading(String message) {
         if (getActivity() == null
                 || getActivity().isDestroyed()
                 || getActivity().isFinishing()) {
             return;
+        }
+
+        String text = message == null ? DEFAULT_LOADING_MESSAGE : message;
+        if (!text.equals(loadingMessage)) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingMessage = text;
+            initLoadingDialog();
         }
 
         if (!loadingDialog.isShowing()) {
